On the quick review screen, tapping a word only ever tries the recording for the member's chosen accent. If that recording is missing, the learner gets silence or a "file does not exist" toast, even when the same word has a usable recording in the other accent. Play the other accent in that case, so the word can still be heard. The chosen accent must stay first choice.

playAudio picks one key from the row map by sound mode: usAudio0 when the mode is 0, enAudio0 otherwise. It never looks at the other key again. If the chosen name is blank, the whole body is skipped and the tap does nothing. If the name is there but getAudioPath gives back a blank path, the learner sees 音频文件不存在! and the method returns. Either way the row may well hold a second recording that would have served, and on a review screen hearing the word matters more than hearing it in the preferred accent.

I want the choice settled before the existing checks run. The method resolves the preferred name first, and only if that gives no path does it try the other key. It takes over the other name and path together, and only when that path is not blank. Swapping on the name alone would be simpler, but it would miss the case where a name exists and its file does not. It could also turn a silent tap into an error toast, when the preferred name is blank and the other file is missing too. Changing the member's sound mode would be wrong, because this is a gap in one row and not a new preference.

Take sound mode 0 with usAudio0 as an empty string and enAudio0 as "apple_uk.mp3", whose file is present. Today name is empty and nothing happens; with the change name becomes "apple_uk.mp3" with its path, and the checks let it through. Now take usAudio0 as "apple_us.mp3" with no file and the same enAudio0. Today that ends in the toast; with the change the UK recording is used and no toast appears. If neither resolves, name stays the preferred one, so the outcome is the same as now: silence for a blank name, the toast otherwise.

An absent key needs some care. Concatenating null with an empty string gives the text "null", which is how the preferred name is read today, and I leave that reading alone. For the other accent I check the raw value for null first, so the text "null" is never looked up as a fallback file name. A small helper returns an empty path for a blank name, which keeps getAudioPath from being called with one, just as the present check does. The second lookup happens only after the first has failed. I am assuming getAudioPath merely looks a file up and has no side effect; that is probably so, but should be checked.

The comments describing how the audio is picked have to mention the fallback too. Tests should pin both sound modes: preferred recording present, so the other is ignored; preferred name blank; preferred file missing; and both missing, with the silent and toast outcomes kept apart. Opening the screen from StudyPlanFragment is unaffected, since the intent and its extras keep their meaning.

@@ -5,8 +5,8 @@
  * list, then calls loadReviewData, which posts planId and refills the list the adapter reads. The
  * toggles flip the shared showWord and showTranslation flags and ask the adapter to redraw;
  * bindItem reads those flags for each row. Tapping a row or its play icon calls playAudio, which
- * picks US or UK audio by the member's sound mode and animates the icon until the player stops or
- * fails.
+ * picks US or UK audio by the member's sound mode, falls back to the other accent when that one
+ * has no playable file, and animates the icon until the player stops or fails.
  */
 package cn.garvevel.phone.page.study_v4.word.plan;
 
@@ -63,19 +63,37 @@
     private ImageView moreButton;
 
     /**
+     * Resolves an audio name to a path under lessonId; a blank name gives an empty path.
+     */
+    private String findAudioPath(String name) {
+        if (TextUtils2.isBlank(name)) {
+            return "";
+        }
+        return AudioPlayer.getInstance().getAudioPath(lessonId, 0, name);
+    }
+
+    /**
      * Reads the audio name from the row map, resolves it to a path under lessonId, and only then
-     * plays. A blank name does nothing, and an unresolved path shows a toast and returns before
-     * any animation starts, so the icon only animates when play was actually called.
+     * plays. If the preferred accent has no path, the other accent is used when it has one.
+     * Otherwise a blank preferred name does nothing, and an unresolved path shows a toast and
+     * returns before any animation starts, so the icon only animates when play was actually called.
      */
     private void playAudio(final Map<String, Object> dataMap, final ImageView imageView) {
-        String name;
-        // sound mode 0 plays the US pronunciation, anything else the UK one
-        if (0 == app.session.getMemberInfo().getSoundMode())
-            name = dataMap.get("usAudio0") + "";
-        else
-            name = dataMap.get("enAudio0") + "";
+        // sound mode 0 prefers the US pronunciation, anything else the UK one
+        boolean preferUs = 0 == app.session.getMemberInfo().getSoundMode();
+        String name = dataMap.get(preferUs ? "usAudio0" : "enAudio0") + "";
+        String audioUrl = findAudioPath(name);
+        if (TextUtils2.isBlank(audioUrl)) {
+            Object otherName = dataMap.get(preferUs ? "enAudio0" : "usAudio0");
+            String otherUrl = otherName == null ? "" : findAudioPath(otherName + "");
+            // Switch only when the other accent can be played, so the checks below still
+            // describe the preferred one when neither is available.
+            if (!TextUtils2.isBlank(otherUrl)) {
+                name = otherName + "";
+                audioUrl = otherUrl;
+            }
+        }
         if (!TextUtils2.isBlank(name)) {
-            String audioUrl = AudioPlayer.getInstance().getAudioPath(lessonId, 0, name);
             if (TextUtils2.isBlank(audioUrl)) {
                 ToastUtils.showShortToast(StudyWordQuickReview.this, "音频文件不存在!");
                 return;
